Draining the batch queue after a burst of gifts hands over everything at once, however much has piled up, and setting a capacity on this queue does nothing. The listener also runs for every item while the queue is locked, so threads adding new gift comments wait until the whole batch is done.

A capacity that is set should bound how many comments one drain returns. The rest should stay queued, in order, for later drains, with nothing discarded. With no capacity, drains stay unbounded. Adding or clearing comments must not wait on the listener.

Today drain takes the instance lock, reads listQueue.size() and polls that many items, calling listener.onProtocol for each before it joins the list. Nothing bounds that count, and setCapacity has an empty body, so a caller who asks for a limit is silently ignored. The lock is held for the whole loop, and enqueue is synchronized on the same instance. The cost of a burst therefore lands twice: the consumer gets one oversized list, and every enqueue call waits for as long as the listener needs to go through it.

The first decision is what a capacity should mean here. It could bound the backlog, discarding items when the queue is full. I don't want that. These are gift comments, and losing one is worse than showing it late. It also clashes with how the queue is used: LiveEventEmitter calls addFirst directly on both deques, so the head of listQueue can hold an item someone deliberately moved forward, and dropping from the head would discard exactly that one. Bounding the batch loses nothing and keeps the front of the queue first in line.

So setCapacity stores a limit, and drain takes the smaller of the queued count and that limit. A value below 1 means no limit, which is also the state before anyone calls it. I leave the new field without an initializer on purpose: if the base constructor happens to call setCapacity, an explicit initializer here would run afterwards and wipe the value.

For the lock, one option is to move a whole batch out under it and notify afterwards. That makes a throwing listener more expensive. At present, if onProtocol throws on the second of five items, the first two are gone and the other three are still queued; with the batch moved out beforehand, all five would be lost unless I put some back. Polling one item at a time keeps the present outcome with no recovery code. ConcurrentLinkedDeque makes a single poll safe by itself, so only the count and the limit need to be read together under the lock.

Taking the count once matters more than before. Since enqueue can now run during the loop, looping until the queue is empty could go on for as long as producers keep up. With a count fixed at the start, an item that arrives at the tail during a drain waits for the next one. An item put at the front during the loop may still go into the current batch and push the last counted one to the next; addFirst takes no lock, so that can happen already.

The other consequence is that the queue can shrink between the count and a poll, through clearAll or a second drain on another thread. Then poll returns null, and the loop has to stop there rather than pass null to the listener. If nothing was collected, the result must still be null, because that is what an empty batch returns today. Two drains running at once may now share out the items between them and interleave their notifications, where they used to run one after the other.

Take five queued protocols, A to E, after setCapacity(2). Under the present lines the first drain returns all five and the second returns null. Under the new lines successive drains return A and B, then C and D, then E, then null. With setCapacity(0), or no call at all, the first drain still returns all five. For clearing, take three queued items and a clearAll from another thread while the listener handles the first: today that call waits and the batch has three items, whereas afterwards it goes through at once and the batch holds just the first.

Callers will notice one thing: a non-null result no longer means the queue is empty once a limit is set. Whoever drains probably does so repeatedly, but that still has to be checked, since a caller draining only once per burst would leave the remainder waiting. Any existing setCapacity call also starts to take effect. clearAll leaves the limit alone, as it is a setting and not content, and the class comment about locking has to be corrected.

Tests should pin down the 2, 2, 1, null sequence with its order, the unbounded result for zero and negative values, and the limit surviving clearAll. One more should use a listener that starts a thread calling enqueue and waits for it with a timeout; that wait can only succeed if the lock is free during the callback. A listener that throws on the second item should leave the later ones queued.

@@ -1,7 +1,9 @@
 /*
  * Sorts gift-comment protocols into two thread-safe deques by their view stat: stat 1 goes to a
- * queue served one item at a time, and every other stat goes to a queue handed out in batches.
- * Each mutating call synchronizes on the instance, and clearing also empties the inherited buffer.
+ * queue served one item at a time, and every other stat goes to a queue handed out in batches,
+ * each no larger than the capacity once one is set. Items over the capacity wait for a later batch.
+ * Adding and clearing synchronize on the instance, but draining holds that lock only to size the
+ * batch, never while the listener runs. Clearing also empties the inherited buffer.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class GiftCommentQueue extends GiftCommentQueueBase {
     public final ConcurrentLinkedDeque<GiftCommentProtocol> viewQueue = new ConcurrentLinkedDeque<>();
     public final ConcurrentLinkedDeque<GiftCommentProtocol> listQueue = new ConcurrentLinkedDeque<>();
+    // Most items one drain may return, 0 for no limit. Guarded by the instance lock. It has no
+    // initializer, so a value set during base construction would not be overwritten.
+    private int batchLimit;
 
     public final synchronized void enqueue(GiftCommentProtocol protocol) {
         // Only a view stat of exactly 1 reaches the single-item queue.
@@ -35,31 +40,39 @@
 
     @Override
     public final ArrayList<GiftCommentProtocol> drain() {
-        synchronized (this) {
-            // An empty batch returns null rather than an empty list.
-            if (listQueue.size() == 0) {
-                return null;
+        // The size is fixed once up front, because enqueue may keep adding during the loop.
+        int min = nextBatchSize();
+        ArrayList<GiftCommentProtocol> arrayList = new ArrayList<>(min);
+        for (int i = 0; i < min; i++) {
+            // Items leave the queue one by one, so if the listener throws, the later ones stay.
+            GiftCommentProtocol poll = this.listQueue.poll();
+            if (poll == null) {
+                // clearAll or another drain emptied the queue after it was counted.
+                break;
             }
-            ArrayList<GiftCommentProtocol> arrayList = new ArrayList<>();
-            // The size is read once under the lock, and enqueue shares that lock, so no items
-            // arrive during the loop.
-            int min = this.listQueue.size();
-            for (int i = 0; i < min; i++) {
-                GiftCommentProtocol poll = this.listQueue.poll();
-                CommentQueueListener listener = this.listener;
-                if (listener != null) {
-                    // The listener sees each protocol before it joins the returned list; a null
-                    // listener skips only the notification.
-                    listener.onProtocol(poll);
-                }
-                arrayList.add(poll);
+            CommentQueueListener listener = this.listener;
+            if (listener != null) {
+                // The listener sees each protocol before it joins the returned list; a null
+                // listener skips only the notification. The lock is not held here.
+                listener.onProtocol(poll);
             }
-            return arrayList;
+            arrayList.add(poll);
         }
+        // An empty batch returns null rather than an empty list.
+        return arrayList.isEmpty() ? null : arrayList;
+    }
+
+    private synchronized int nextBatchSize() {
+        int queued = listQueue.size();
+        return batchLimit > 0 ? Math.min(queued, batchLimit) : queued;
     }
 
     @Override
     public final void setCapacity(int i) {
+        synchronized (this) {
+            // Anything below 1 lifts the limit. Items already queued are never discarded.
+            batchLimit = Math.max(i, 0);
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
             }
             this.viewQueue.clear();
             this.listQueue.clear();
+            // batchLimit is a setting, not content, so it survives clearing.
         }
     }
 }
